Choosing bullets while the selection starts inside a list that is already all bullets just converts the block to bullets again, and numbering behaves the same way. These conversions give no way back to plain text, so a list can only be undone line by line with backspace. Both conversions should offer an opt-in choice: when every line of the block already has the requested kind, the whole block returns to plain lines, with the hidden markers removed too. Mixed blocks and blocks of the other kind should still convert, and existing callers must see no difference.

Both selection conversions open the same way. They take the line holding selStart, ask findListBlockAt for the block there and, if there is one, hand it to convertBlockToBullet or convertBlockToNumbered and return. Nothing in that branch asks what the block already is. A block of bullets asked to become bullets goes through the conversion and presumably comes out looking the same, so a formatting button wired to it has an "on" and no "off".

The only marker removal in these lines is in handleBackspaceInList. It clears the list span at the line start and deletes the zero-width marker if one is there, but only for one line and only with the cursor at that line's start. For a list of ten items that means ten separate visits. The operation I need already exists; it just has no form that covers a block.

I want the new behaviour to be a choice made by the caller. Making it unconditional would be shorter, but a caller that uses the conversion to mean "make sure this is a bullet list" would suddenly lose its list. A trailing toggleOff parameter with a default of false leaves Kotlin calls as they are, and @JvmOverloads keeps the three-argument form, besides the receiver, for any Java caller. I have no sign that there is one, but the annotation costs a line each.

The condition has to be that every line in the block is of the requested kind, not only the line under selStart. findListBlockAt accepts any list line, so a block can probably mix bullets and numbers. If a bullet is followed by a numbered line and the user asks for bullets, the useful result is two bullets; a second request then clears both. Testing only the first line would wipe the mixed list at once, which is not what pressing the button suggests. So I walk the block and stop at the first line that fails the test. There is a numbered-line check already, and I add its bullet counterpart beside it.

For the removal itself I move the two steps out of the backspace handler into one shared helper and call it from both places. Clearing the span without deleting the marker would leave an invisible character at the head of each plain line, which then turns up in cursor movement and copied text. With one helper the two ways out of a list cannot drift apart. Backspace keeps its guards and its return value, so it does exactly what it does now.

Walking a block while deleting from it needs care with the end position. The block's endExclusive is an offset into the text before any deletion, and each removed marker pulls the real end one place to the left. I therefore remember how much text lies after the block and compare against the current length minus that amount. The conversions already measure their selection limit from the end for a similar reason.

Take a text made of marker, "a", newline, marker, "b", newline, "c", which has length 7, with both marked lines as bullets and selStart at 1. The block should run from 0 to 6. Today the call hands that block to convertBlockToBullet, and both lines remain bullets. With toggleOff set, one character lies beyond the block. Removing the first marker leaves length 6 and a limit of 5, and the walk moves on to offset 2. Removing the second leaves length 5 and a limit of 4. The next line starts at 4, so the walk stops and the text is "a", "b", "c" on three plain lines. Against the fixed end of 6, the walk would have gone on into "c" and could have deleted a marker character that does not belong to the list.

If the second line is numbered instead, the check fails at offset 3 and the block goes to convertBlockToBullet even with toggleOff set, just as it does now. Asking for numbers on the all-bullet text likewise still converts. If the selection starts on a plain line there is no block, and the option plays no part, because the code carries on to the per-line conversion as before.

I see no need to renumber anything after clearing. The block is probably the full run of neighbouring list lines, so no numbered line directly above or below it is left with a stale index. Like conversion, clearing covers the whole block and ignores selEnd, and the comment in the bullet function has to say so.

Tests should pin down an all-bullet and an all-numbered block with the option on, checking both the text and the absence of list spans. They should also cover a mixed block, a block followed by a plain line that itself starts with a zero-width space, and a list holding a single empty item, which must end as empty text. The same calls without the option should still leave a list, and backspace at a line start should still remove one span and one marker.

@@ -27,6 +27,10 @@
     return getSpans(lineStart, lineStart + 1, NumberLineSpan::class.java).isNotEmpty()
 }
 
+private fun Editable.isBulletLine(lineStart: Int): Boolean {
+    return getSpans(lineStart, lineStart + 1, BulletLineSpan::class.java).isNotEmpty()
+}
+
 fun Editable.clearListSpanAt(start: Int) {
     getSpans(start, start + 1, ListLineSpan::class.java).forEach {
         removeSpan(
@@ -41,6 +45,14 @@
     // every setSpan.
     if (start < length && this[start] == '\u200b') return
     insert(start, "\u200b")
+}
+
+// Turns a list line back into a plain one: the span goes first, then the marker if there is one
+private fun Editable.stripListLine(lineStart: Int) {
+    clearListSpanAt(lineStart)
+    if (lineStart < length && this[lineStart] == '\u200b') {
+        delete(lineStart, lineStart + 1)
+    }
 }
 
 fun Editable.lineStartAt(cursor: Int): Int {
@@ -123,10 +135,7 @@
     val hasMarker = getSpans(lineStart, lineStart + 1, ListLineSpan::class.java).isNotEmpty()
     if (!hasMarker) return false
 
-    clearListSpanAt(lineStart)
-    if (lineStart < length && this[lineStart] == '\u200b') {
-        delete(lineStart, lineStart + 1)
-    }
+    stripListLine(lineStart)
     return true
 }
 
@@ -149,17 +158,27 @@
     return newSpan as? NumberLineSpan
 }
 
+/**
+ * With toggleOff set, a block whose lines are all bullets already becomes plain text. A mixed or
+ * numbered block is still converted.
+ */
+@JvmOverloads
 fun Editable.convertSelectionToBullet(
     context: Context,
     selStart: Int,
-    selEnd: Int
+    selEnd: Int,
+    toggleOff: Boolean = false
 ) {
-    // If the selection starts inside an existing list, the whole block is converted and selEnd is
-    // ignored.
+    // If the selection starts inside an existing list, the whole block is converted or cleared and
+    // selEnd is ignored.
     val probeStart = lineStartAt(selStart)
     val existingBlock = findListBlockAt(probeStart)
     if (existingBlock != null) {
-        convertBlockToBullet(context, existingBlock)
+        if (toggleOff && allLinesMatch(existingBlock) { isBulletLine(it) }) {
+            clearListBlock(existingBlock)
+        } else {
+            convertBlockToBullet(context, existingBlock)
+        }
         return
     }
 
@@ -189,15 +208,24 @@
     }
 }
 
+/**
+ * With toggleOff set, a block whose lines are all numbered already becomes plain text.
+ */
+@JvmOverloads
 fun Editable.convertSelectionToNumbered(
     context: Context,
     selStart: Int,
-    selEnd: Int
+    selEnd: Int,
+    toggleOff: Boolean = false
 ) {
     val probeStart = lineStartAt(selStart)
     val existingBlock = findListBlockAt(probeStart)
     if (existingBlock != null) {
-        convertBlockToNumbered(context, existingBlock)
+        if (toggleOff && allLinesMatch(existingBlock) { isNumberedLine(it) }) {
+            clearListBlock(existingBlock)
+        } else {
+            convertBlockToNumbered(context, existingBlock)
+        }
         return
     }
 
@@ -255,6 +283,26 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         idx++
+        cur = nextLineStart(cur) ?: break
+    }
+}
+
+private fun Editable.allLinesMatch(block: LineBlock, matches: (Int) -> Boolean): Boolean {
+    var cur = block.start
+    while (cur < block.endExclusive && cur < length) {
+        if (!matches(cur)) return false
+        cur = nextLineStart(cur) ?: break
+    }
+    return true
+}
+
+private fun Editable.clearListBlock(block: LineBlock) {
+    // Each removed marker shortens the text, so the limit is measured from the end. A fixed
+    // endExclusive would let the walk run into the lines below the block.
+    val tail = length - block.endExclusive
+    var cur = block.start
+    while (cur < length - tail) {
+        stripListLine(cur)
         cur = nextLineStart(cur) ?: break
     }
 }
